When the settings page body fails, the error gives almost nothing to go on. If a section's content throws, the exception comes out of the column with no hint of which of the five sections was being built. If the content function is called with arguments of the wrong type, the result is a bare ClassCastException or NullPointerException from deep inside the body.

The wanted behaviour:
- A failure inside a section is reported with that section's name, and the original exception is kept as the cause.
- An argument of the wrong type, or a missing composer or flags value, is rejected up front with a message that names the expected type and the type actually received.

The body of this class does one thing. It reads three untyped arguments, decides whether to skip, opens a column node and emits five `SettingsSection` calls in a fixed order: conversation, message, swipe actions, thread actions and signature. Each call gets a remembered composable lambda built from the view model, the Context and some of the State fields. Nothing in `invoke` catches anything, so whatever goes wrong surfaces as the raw exception from wherever it happened.

Two places make that unhelpful, and both come from this class's own job.

The first is the argument handling at the top of `invoke`. `obj` is cast to `PaddingValues`, `obj2` to `Composer`, and `obj3` is cast to `Integer` and unboxed straight away. After that the code casts the composer to `ComposerImpl` several more times: in the skip test, in the else branch and for the local `composerImpl`. A composer that is not a `ComposerImpl` fails with a ClassCastException at whichever of those casts runs first. Which one that is depends on the flags. With flags 16 and bits 6 clear, it is the `changed(padding)` call in the skip test. With bits 6 set and `(flags & 19) != 18`, `getSkipping()` is never reached and the failure moves further down the body. A null `obj3` gives a NullPointerException from `intValue()` that says nothing about change flags.

The second is that the five sections share one stack of frames. The view model and the State objects are passed into the section lambdas, which probably read them when `SettingsSection` invokes its content during this same composition. So a failure in, say, the message section's reading of a preference arrives with no marker saying it was the message section. The stack trace does not help much either, because every section goes through the same `SettingsSection` and `rememberComposableLambda` frames.

For the arguments, I check each one before it is cast and throw an IllegalArgumentException. Its message names the position, the expected type and the actual class, with "null" when the value is null. A small static `describeArgument` helper keeps those three messages consistent.

For the composer I check against `ComposerImpl` rather than `Composer`, because the body needs the implementation class. Checking only the interface would let exactly the failing case through.

For `obj`, a null value is let past the type check on purpose. The existing `Intrinsics.checkNotNullParameter(padding, "padding")` already rejects null with its own message, and callers may rely on that exception for a null padding. Only a non-null value of the wrong type gets the new message.

A null composer or null flags used to fail as NullPointerExceptions at scattered points. Now they fail as IllegalArgumentException at the top. Callers can notice that difference, so the task names it.

For the sections, I could wrap each `SettingsSection` call in its own try/catch, or pass each one through a helper taking a Runnable. Both would repeat the long calls five times with extra nesting. Instead I keep one try block around all five. A `currentSection` local holds the plain section name, and I update it just before each section starts. The catch takes any RuntimeException and rethrows an IllegalStateException from a `sectionFailure` helper. Its message reads "Settings screen failed while composing the <name> section", and the original exception is the cause, so nothing from the original trace is lost.

The names are fixed English words for developers, not the localized titles. I deliberately do not call `getStringResource` again in the failure path, since that could itself fail. `Context context = this.context;` now lives inside the try block, and it is only used there.

The `endNode()` call stays after the try/catch, so it runs only when all five sections finished. When a section throws, the composition is abandoned anyway, and that is no different from today. I do not move `endNode()` into a finally block. Closing the node after a failure could throw a second error about unbalanced groups, and that error would hide the one that matters.

Take a message section that throws IllegalArgumentException("bad"). Today the caller sees IllegalArgumentException("bad") and has to work out which section it came from. With the new lines, `currentSection` holds "message" when the throw happens. The caller gets IllegalStateException("Settings screen failed while composing the message section"), and its cause is that same IllegalArgumentException.

Now take a call where `obj2` is some other Composer implementation and `obj3` is 16. Today it dies with a ClassCastException inside the skip test. With the new lines it fails before the composer is cast, with "Settings content needs a ComposerImpl as its second argument but got " followed by the actual class name.

Errors are not RuntimeExceptions, and a StackOverflowError or OutOfMemoryError passes through unchanged. That is right, since wrapping those would only add cost at a bad moment. A failure in the title lookup also happens after `currentSection` is set, so it is blamed on the correct section. The argument checks run before the skip decision, so they apply on skipped recompositions too. They are three `instanceof` tests, which costs nothing next to the rest of the body.

Elsewhere, the class comment should say how failures are reported. The comment on the flags line still holds, and I keep the existing section comments, indented into the try block.

A test should call `invoke` with a non-null object that is not `PaddingValues` and expect IllegalArgumentException naming that class. It should also check that null padding still reaches `checkNotNullParameter`. It should pass a Composer that is not a `ComposerImpl` and assert the message, and pass a null third argument and expect IllegalArgumentException rather than NullPointerException. Finally, with a view model or State that throws inside one section, it should assert the wrapped message names that section and that `getCause()` is the thrown exception.

@@ -4,7 +4,8 @@
  * signature. Each section gets a localized title and a remembered composable lambda that receives
  * the view model, the Context and the State objects held here. This class only passes those states
  * on and never reads them. When the padding is unchanged and the composer is skipping, the whole
- * column is skipped.
+ * column is skipped. Arguments of the wrong type are rejected with a message naming the expected
+ * type, and a failure inside a section is rethrown with the name of that section.
  */
 package app.lansalin.settings;
 
@@ -71,8 +72,20 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		// A null padding is left to checkNotNullParameter below; only a value of the wrong type is
+		// rejected here.
+		if (obj != null && !(obj instanceof androidx.compose.foundation.layout.PaddingValues)) {
+			throw new IllegalArgumentException("Settings content expects PaddingValues as its first argument but got " + describeArgument(obj));
+		}
 		androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) obj;
+		// The body relies on ComposerImpl throughout, so any other composer is refused up front.
+		if (!(obj2 instanceof androidx.compose.runtime.ComposerImpl)) {
+			throw new IllegalArgumentException("Settings content needs a ComposerImpl as its second argument but got " + describeArgument(obj2));
+		}
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+		if (!(obj3 instanceof Integer)) {
+			throw new IllegalArgumentException("Settings content expects Integer change flags as its third argument but got " + describeArgument(obj3));
+		}
 		// Incoming change flags; bits 2 and 4 describe padding, and bit 16 comes from the caller.
 		int iIntValue = ((Integer) obj3).intValue();
 		Intrinsics.checkNotNullParameter(padding, "padding");
@@ -114,23 +127,49 @@
 			}
 			app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
 			SettingsViewModel settingsViewModel = this.viewModel;
-			// Each section passes a distinct fixed key to rememberComposableLambda so its content
-			// lambda survives recomposition, and 48 as the section's flags. SettingsToggleContent
-			// serves both conversation (mode 2) and signature (mode 3).
-			SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_conversation_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1405383915, true, new SettingsToggleContent(settingsViewModel, this.conversationFirstState, this.conversationSecondState, 2), composer, 0), composer, 48);
-			Context context = this.context;
-			// The message section needs the Context and five states, all forwarded unchanged to
-			// MessageReadingContent.
-			SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_message_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-460815902, true, new MessageReadingContent(context, settingsViewModel, this.messageFirstState, this.messageSecondState, this.messageThirdState, this.messageFourthState, this.messageFifthState), composer, 0), composer, 48);
-			SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_swipe_actions_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(805254883, true, new SwipeSettingsContent(this.swipeActions, context, settingsViewModel, this.swipeFirstState, this.swipeSecondState, this.swipeThirdState), composer, 0), composer, 48);
-			// Thread actions use the shared Context, the view model and a single state.
-			SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_thread_actions_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2071325668, true, new SettingsSectionContent(context, settingsViewModel, this.threadActionsState), composer, 0), composer, 48);
-			SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_signature_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-957570843, true, new SettingsToggleContent(settingsViewModel, this.signatureFirstState, this.signatureSecondState, 3), composer, 0), composer, 48);
-			// Closes the column node opened above; the sections are its children.
+			// Names the section being composed, so that a failure inside it can be reported with
+			// that name. It is updated just before each section starts.
+			String currentSection = "conversation";
+			try {
+				// Each section passes a distinct fixed key to rememberComposableLambda so its content
+				// lambda survives recomposition, and 48 as the section's flags. SettingsToggleContent
+				// serves both conversation (mode 2) and signature (mode 3).
+				SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_conversation_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1405383915, true, new SettingsToggleContent(settingsViewModel, this.conversationFirstState, this.conversationSecondState, 2), composer, 0), composer, 48);
+				currentSection = "message";
+				Context context = this.context;
+				// The message section needs the Context and five states, all forwarded unchanged to
+				// MessageReadingContent.
+				SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_message_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-460815902, true, new MessageReadingContent(context, settingsViewModel, this.messageFirstState, this.messageSecondState, this.messageThirdState, this.messageFourthState, this.messageFifthState), composer, 0), composer, 48);
+				currentSection = "swipe actions";
+				SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_swipe_actions_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(805254883, true, new SwipeSettingsContent(this.swipeActions, context, settingsViewModel, this.swipeFirstState, this.swipeSecondState, this.swipeThirdState), composer, 0), composer, 48);
+				currentSection = "thread actions";
+				// Thread actions use the shared Context, the view model and a single state.
+				SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_thread_actions_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2071325668, true, new SettingsSectionContent(context, settingsViewModel, this.threadActionsState), composer, 0), composer, 48);
+				currentSection = "signature";
+				SettingsScreensKt.SettingsSection(BaseDataDecoder.getStringResource(R.string.settings_signature_section, composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-957570843, true, new SettingsToggleContent(settingsViewModel, this.signatureFirstState, this.signatureSecondState, 3), composer, 0), composer, 48);
+			} catch (RuntimeException e) {
+				// The node is left open on purpose: the composition is abandoned, and closing it here
+				// could raise a second error that hides this one.
+				throw sectionFailure(currentSection, e);
+			}
+			// Closes the column node opened above; the sections are its children. Reached only when
+			// every section composed without throwing.
 			composerImpl.endNode();
 		} else {
 			((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Wraps a failure from one section with that section's plain name, keeping the original as the
+	 * cause.
+	 */
+	private static IllegalStateException sectionFailure(String sectionName, RuntimeException cause) {
+		return new IllegalStateException("Settings screen failed while composing the " + sectionName + " section", cause);
+	}
+
+	private static String describeArgument(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
